Mapping an item classification group also alters the master that is passed in: detail rows with an empty value get their value and lookup value overwritten with empty strings. A caller that only wants the mapped group, and still needs the master as it was loaded, cannot have that. Let callers choose to leave the master's rows untouched, with the same mapped result. Existing calls must behave as they do today.

The mapper does two jobs in one pass. It builds the group entity, and when a detail row has no usable value it sets the local value to "0" and also calls setFieldValue("") and setFieldLookupValue("") on the row itself. That second part changes the object the caller handed in, and the header comment says so outright. The lookup value goes too, even if it held text. Nothing in the signature lets a caller decline this, so anyone who wants to go on using the master with its loaded values has to copy it first.

I don't want to simply drop the two setters. The replication service already uses this mapper, and it may probably depend on the blanked rows further on, for instance if it goes on to hand over or store the same master. That still has to be checked before the default could ever change. So the one-argument method stays, with its signature and its effect, and passes true to a two-argument form whose boolean, blankEmptyRows, decides whether the setters run. I prefer this to restoring the rows after mapping, because a restore would still modify the caller's object for a while and would need to remember both old values for every row.

The one trap is the tag. Field 4 reads the row's stored value, not the local one, so today it gets "" for a null value only because the row has just been rewritten. If I guard the setters and stop there, the untouched row would hand null to setTag, and the two modes would produce different entities. I therefore turn a null stored value into "" when setting the tag. Using the local value instead would be wrong, since an empty tag would then become "0".

Take a field 4 row with a null value and the lookup value "A". Under the present lines the row ends up with "" in both places and the tag is "". With the new lines, the one-argument call gives exactly that. Calling with false also gives the tag "", but the row still holds null and "A". A field 4 row with the value "T1" skips the blanking branch in every case, so the tag is "T1" and the row is unchanged whichever way it is called.

Tests should pin both modes on the same kind of input: a null value and an empty string in field 4, each with a non-empty lookup value. They should check the tag as well as both row values afterwards, because comparing the entity alone would miss a row that is still being rewritten, and checking the rows alone would miss a null tag. The header comment and the remark above the tag both describe the rewriting as unconditional or lean on it, so I bring them in line with the choice.

@@ -1,8 +1,8 @@
 /*
  * Maps an item classification group from the PrimeMaster hierarchy, copying level and parent
  * codes. It then reads detail fields 3 to 6 for item type, tag, labeling weight error margin and
- * label printing file. Empty values are parsed as "0", while the row itself is rewritten to "",
- * which changes the caller's object.
+ * label printing file. Empty values are parsed as "0". By default the row itself is also rewritten
+ * to "", which changes the caller's object; callers can ask for the rows to be left as they are.
  */
 package com.acme.document.service.repinventorymapper;
 
@@ -12,7 +12,22 @@
 
 public class ItemClassificationGrpReplicatuionMapper {
 
+	/**
+	 * Maps the group and blanks the empty detail rows of the given master.
+	 */
 	public static InventoryItemClassificGroupEntity itemClassificationGroEntMapper(PrimeMaster primeMaster) {
+		return itemClassificationGroEntMapper(primeMaster, true);
+	}
+
+	/**
+	 * Maps the group. The mapped result is the same for both settings of the option.
+	 *
+	 * @param primeMaster    the master to map
+	 * @param blankEmptyRows true to rewrite the value and lookup value of empty detail rows to "",
+	 *                       false to leave the given master unchanged
+	 */
+	public static InventoryItemClassificGroupEntity itemClassificationGroEntMapper(PrimeMaster primeMaster,
+			boolean blankEmptyRows) {
 		int fieldNo = 0;
 		InventoryItemClassificGroupEntity inventoryClassificGroupEntity = new InventoryItemClassificGroupEntity();
 		inventoryClassificGroupEntity.setCompCode(primeMaster.getCompCode());
@@ -32,8 +47,10 @@
 				fieldVlaue = primeMasterDetail.getFieldValue();
 			} else {
 				fieldVlaue = "0";
-				primeMasterDetail.setFieldValue("");
-				primeMasterDetail.setFieldLookupValue("");
+				if (blankEmptyRows) {
+					primeMasterDetail.setFieldValue("");
+					primeMasterDetail.setFieldLookupValue("");
+				}
 			}
 
 			// The single case has no break and simply leaves the switch, so control always reaches
@@ -44,9 +61,10 @@
 			}
 
 			if (fieldNo == 4) {
-				// The tag reads the row's stored value, so empty input gives "" here, whereas
-				// fields 5 and 6 receive the "0" default.
-				inventoryClassificGroupEntity.setTag(primeMasterDetail.getFieldValue());
+				// The tag reads the row's stored value, which may still be null if the row was not
+				// blanked. Empty input gives "" here, whereas fields 5 and 6 receive the "0" default.
+				String tag = primeMasterDetail.getFieldValue();
+				inventoryClassificGroupEntity.setTag(tag == null ? "" : tag);
 			} else {
 
 				if (fieldNo == 5) {
